An index entry is keyed first by write phase and block position, but there is no way to ask which entries sit at one position. The only ordering on offer also compares both claim roots, which somebody holding just a phase and coordinates does not know, so they must scan the whole list or invent roots to search with. Make it possible to get every entry for a given phase and block position out of a canonically sorted list, in canonical order and without walking the full list. Existing sort order and entry roots must stay exactly as they are.

CANONICAL_ORDER compares phase, then y, z and x, and then the two claim roots. That puts all entries for one phase and block position next to each other in a sorted list, which is just the layout a positional lookup wants. Nothing makes use of it, though. The comparator takes two complete entries and compareTo delegates to it, so the ordering can only answer questions about entries somebody already has.

Using the standard library's binary search with CANONICAL_ORDER does not get around this. It needs a probe entry, and the constructor insists on valid SHA-256 strings for the roots, so the caller has to make some up. A probe with made-up claim roots normally matches nothing exactly, and the caller is left to interpret an insertion point and then walk outwards to collect neighbours. That is easy to get wrong, and it lets invented roots into code whose purpose is to bind real ones.

What I want is a lookup that takes the sorted list, a phase and y, z, x, and returns the matching run. I keep the coordinates in y, z, x order because the sort keys and the hashing in rootSha256 already run that way. Several entries can share a position with different claim roots, so the result has to be a list and not a single entry; a position with no entries gives an empty list.

The lookup depends on using the same positional order as the sort. If I wrote the four comparisons a second time beside the existing chain, a later change to one could silently break the other. So I move the positional part into one private method, comparePositionTo, which takes a bare phase and coordinates. CANONICAL_ORDER calls it for its leading keys and the search calls it for its probe. The phase still goes through its own compareTo and the coordinates through Integer.compare, so sorting gives the same results as the present chain, including at extreme coordinates where subtraction would overflow. The claim root keys after it are untouched.

The search itself is two boundary searches over the same list. The first finds the lowest index whose position is not before the requested one, the second the lowest index whose position is after it. One helper serves both by taking the smallest comparison result that counts as reaching the boundary, 0 for the start and 1 for the end. The phase comparison may return any positive or negative number, not only 1 or -1, and the helper copes because it only tests whether the result is below that bound.

Take three entries in one phase with z=0: one at y=64, x=900 and two at y=65, x=0 that differ in a claim root. Under the present lines there is no call that accepts y=65, z=0, x=0 alone; a scan or an invented probe is needed. With the new lookup the start boundary is 1 and the end boundary is 3, so both y=65 entries come back in claim-root order. Asking for y=64, z=0, x=901 gives 1 for both boundaries and therefore an empty list.

The list must already be in canonical order, and I state that as a precondition instead of checking it. Verifying the order means visiting every entry, which would cost as much as the scan this is meant to avoid. The index codec and the index data class both already compare each entry with the previous one and treat a result of zero or more as a special case, probably a rejection, so lists that come through them should qualify. I have the result copied out with List.copyOf, so that it does not stay a view onto the caller's list; the cost of the copy depends only on the number of matches.

A null list or null phase fails at once with the parameter name, even when the list is empty and no comparison would ever happen. rootSha256 keeps its tag and its put order, so no stored root moves. The file's opening comment should mention the lookup, since it sums up what the record offers.

Tests should pin down a position with several entries, one with none, the first and last positions in the list, an empty list, and the same coordinates under two different phases, where only the requested phase may come back. Another should sort a shuffled list by CANONICAL_ORDER and check that, for each position, the lookup agrees with a plain filter over the list. That one guards the link between sort and search, which is what the whole feature rests on.

@@ -2,7 +2,8 @@
  * Holds one bridge-support structure write binding, keyed by write phase, block position and two
  * claim roots, and checks that all three roots are SHA-256 strings. CANONICAL_ORDER and compareTo
  * sort entries the same way. rootSha256 hashes every component, including the binding root, so a
- * list of entries can be sorted canonically before their roots are combined.
+ * list of entries can be sorted canonically before their roots are combined. entriesAt finds the
+ * entries for one phase and block position in such a sorted list.
  */
 package com.ixnovik.roadnetwork.materialization.coverage;
 
@@ -10,6 +11,7 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,10 +32,8 @@
      * entries that differ only in it compare as 0.
      */
     public static final Comparator<BridgeSupportStructureWriteCoverageIndexEntry> CANONICAL_ORDER =
-            Comparator.comparing(BridgeSupportStructureWriteCoverageIndexEntry::phase)
-                    .thenComparingInt(BridgeSupportStructureWriteCoverageIndexEntry::y)
-                    .thenComparingInt(BridgeSupportStructureWriteCoverageIndexEntry::z)
-                    .thenComparingInt(BridgeSupportStructureWriteCoverageIndexEntry::x)
+            ((Comparator<BridgeSupportStructureWriteCoverageIndexEntry>) (left, right) ->
+                    left.comparePositionTo(right.phase, right.y, right.z, right.x))
                     .thenComparing(BridgeSupportStructureWriteCoverageIndexEntry::extensionClaimRootSha256)
                     .thenComparing(BridgeSupportStructureWriteCoverageIndexEntry::coreExtensionClaimRootSha256);
 
@@ -44,6 +44,21 @@
         coreExtensionClaimRootSha256 = requireRoot(
                 coreExtensionClaimRootSha256, "coreExtensionClaimRootSha256");
         bindingRootSha256 = requireRoot(bindingRootSha256, "bindingRootSha256");
+    }
+
+    /**
+     * Returns every entry for one phase and block position, in canonical order, or an empty list.
+     * The given list must already be sorted by CANONICAL_ORDER; this is not checked, and an
+     * unsorted list gives a meaningless result.
+     */
+    public static List<BridgeSupportStructureWriteCoverageIndexEntry> entriesAt(
+            List<BridgeSupportStructureWriteCoverageIndexEntry> canonicalEntries,
+            WritePhase phase, int y, int z, int x) {
+        Objects.requireNonNull(canonicalEntries, "canonicalEntries");
+        Objects.requireNonNull(phase, "phase");
+        int from = positionBoundary(canonicalEntries, phase, y, z, x, 0);
+        int to = positionBoundary(canonicalEntries, phase, y, z, x, 1);
+        return List.copyOf(canonicalEntries.subList(from, to));
     }
 
     public String rootSha256() {
@@ -67,6 +82,35 @@
         return CANONICAL_ORDER.compare(this, other);
     }
 
+    // The leading keys of CANONICAL_ORDER. Sorting and entriesAt must agree on them.
+    private int comparePositionTo(WritePhase otherPhase, int otherY, int otherZ, int otherX) {
+        int order = phase.compareTo(otherPhase);
+        if (order == 0) {
+            order = Integer.compare(y, otherY);
+        }
+        if (order == 0) {
+            order = Integer.compare(z, otherZ);
+        }
+        return order == 0 ? Integer.compare(x, otherX) : order;
+    }
+
+    // First index whose position compares as at least minimumOrder, or the list size if none does.
+    private static int positionBoundary(
+            List<BridgeSupportStructureWriteCoverageIndexEntry> entries,
+            WritePhase phase, int y, int z, int x, int minimumOrder) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (entries.get(middle).comparePositionTo(phase, y, z, x) < minimumOrder) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     private static String requireRoot(String value, String name) {
         if (!CanonicalSha256.isSha256(value)) {
             throw new IllegalArgumentException("invalid " + name);
